When the app icon goes back from the Christmas variant to the default, the Christmas launcher entry is switched off before the normal one is switched on. If the second step fails or the process dies in between, the user can be left with no icon in the launcher and no obvious way to open the app. A failed or interrupted switch must always leave a launcher entry in place.

The icon switch works on two components, christmas and home, and always handles them in that order whatever the requested variant. That order suits a move to the Christmas icon, because the new entry appears before the old one goes. It is the wrong way round for the move back: christmas is disabled first, and home is only enabled by the second call. Both calls sit in the same try, so if the second one throws, the catch logs the failure and the answer is false, but the first call has already taken effect.

Take variant null with keepLauncher false. isXmas is false and showHome is true, so today the first call sets christmas to disabled and the second sets home to enabled. If home was disabled by an earlier switch and the second call throws, neither entry is enabled. With the new order, home is enabled first; if that throws, christmas has not been touched and the Christmas icon is still there. For "christmas" with keepLauncher false nothing moves: christmas is enabled first and home is disabled after it, exactly as now.

I could branch on isXmas and write the two calls out in both orders, but that doubles code that differs only in sequence. Restoring the earlier settings from the catch is another option, yet it needs more package manager calls at the moment one has just failed, and it does nothing if the process dies between the two steps. Pairing each component with its wanted state and sorting the enabled ones to the front covers both cases with a single call site. The sort is stable, so when keepLauncher is true with "christmas" and both are enabled, christmas still goes before home. Both can never be disabled together, since showHome is true whenever isXmas is false.

A failure can still leave a half-finished switch, only now in the harmless direction: two entries shown instead of none. One consequence is worth knowing. On the way back to the default, if disabling christmas is the call that throws, home has already been enabled, whereas today the same exception stops before home is reached. The reply is false in both situations, so I want the comment beside the reply to say what false does and does not promise. The final states on success, the flags and the log message stay as they are.

A test should use a package manager double that records calls. For a null variant it should see home enabled before christmas is disabled, and when enabling home throws, it should see no call for christmas at all and a false reply. For "christmas" it should pin the present order, once with keepLauncher false and once with it true, where both components end up enabled.

@@ -118,28 +118,31 @@
                         // A null variant, or any string other than "christmas", counts as the
                         // default icon.
                         val isXmas = variant == "christmas"
-                        pm.setComponentEnabledSetting(
-                            christmas,
-                            if (isXmas) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
                         // For example, "christmas" with keepLauncher false enables the christmas
                         // entry and disables the home entry. With keepLauncher true, both stay
                         // enabled. Any other variant disables christmas and enables home.
                         // DONT_KILL_APP keeps the running process alive through both switches.
                         val showHome = keepLauncher || !isXmas
-                        pm.setComponentEnabledSetting(
-                            home,
-                            if (showHome) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                        // The entries to enable go first. If enabling one throws, or the process
+                        // dies between the two calls, the entry to hide has not been disabled
+                        // yet, so the launcher never ends up without an icon for the app.
+                        val entries = listOf(christmas to isXmas, home to showHome)
+                            .sortedByDescending { (_, enabled) -> enabled }
+                        for ((entry, enabled) in entries) {
+                            pm.setComponentEnabledSetting(
+                                entry,
+                                if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                                PackageManager.DONT_KILL_APP
+                            )
+                        }
                         true
                     } catch (e: Exception) {
                         Log.w("AppIconHandler", "Changement d'icône impossible", e)
                         false
                     }
                     // Replies true only when both setComponentEnabledSetting calls returned
-                    // without throwing.
+                    // without throwing. After false, an entry may already have been enabled, but
+                    // the one to hide was not disabled, because disabling comes last.
                     result.success(ok)
                 } else result.notImplemented()
             }
